The home screen tests cover stored lists only while the server answers. Nothing checks what happens when the API cannot be reached and stored lists exist. The lists should stay on screen, the loading dialog should close, and the stored banners should keep turning and wrap. A lone banner should not move. Destroy should not wipe the stored rows when nothing came back, and the server's lists should still replace the stored ones once a later resume succeeds. These cases decide what an offline user sees, so they need tests. The duplicate-banner check and the stored-row collection should also be shared by the tests that need them.

The first test seeds two banners and product 900 and shows that they appear during create. The server's lists then replace them. The failure test starts with the server stopped, waits for the "访问超时" toast, checks that the loading dialog is closed, retries on resume and checks what destroy saved. Between these two, one case is tested only for its toast, dialog and retry: stored lists exist and the request fails. Nothing checks that the screen keeps showing the stored lists then, or that destroy leaves them in the database.

That case decides what an offline user sees. A failed request that cleared the adapters would leave a blank home screen even though LitePal holds usable data. A destroy that wrote an empty or partial list would lose the cache for the next launch. The only present check on destroy is the sorted set "[101, 102, 113, 114, 2015-08-21, 2015-08-22, 2015-08-23]". It proves that server data replaces stored data. It says nothing about stored data surviving a failure.

The banner timer is only exercised with the server's three banners: 5 s shows item 0, then 1 s, 6 s and 6 s show items 1, 2 and 0. A stored list of two banners would wrap after one turn instead of two. No test confirms that the wrap uses the adapter's real count rather than a fixed three. A single banner is a separate edge case. Turning to item 1 with one page must not happen, and the pager should stay at 0 through several periods.

To make the API unreachable I use what whileFilesWait already does: set "afbx.api" to "http://127.0.0.1:1" and restore it to server.baseUrl() afterwards. I do not stop the server the way the failure test does. Stopping it would force each new test to start a fresh ApiServer and reassign the field. Changing only the property leaves the test server running, so a test can switch back mid-test and check a retry. I put the two property settings into small helpers, apiUnreachable and apiReachable, and whileFilesWait calls them too. That way every test points the app away from the server and back in the same way. The server field probably belongs to the instance in AppTestBase, so apiReachable is an instance method and apiUnreachable can be static.

The first new test seeds one product and two banners at port-1 image URLs and sets the API unreachable. It builds the activity with setup and waits for the timeout toast. It then checks that the dialog is closed, that the banner adapter still holds 2 items and the product adapter 1, and that item 0 is "900". After that it restores the API and calls pause().resume(), which the failure test shows is what triggers a new request. It then waits for 4 products and 3 banners with 101 first. The store → offline → online sequence is the path the failure test takes too, and this test checks both that the stored lists stay and that the server's lists still replace them.

The second new test goes through the same offline setup and then calls pause().stop().destroy() without ever reaching the server. Both seeded banners carry "2015-01-01" and the product is "900". Under the existing collection rules (skip products without an id, keep the first ten characters of each banner date) the expected set is "[900, 2015-01-01]". A destroy that had emptied the tables would give "[]". One that somehow wrote server rows would bring in 101 and the 2015-08 dates. The set cannot tell whether both banners survived, because they share a date. So the test also checks the sorted banner URLs, which must be exactly a.png and b.png under the port-1 address, each once.

Both the failure test and the new destroy test need the same collection of ids and dates. So I move the loop from the failure test into savedIdsAndDates, with its skip rule and substring(0, 10) intact, and the failure test keeps its assertion string and explanatory comment. Likewise, the duplicate-URL loop at the end of shownImagesAreNotLoadedAgain becomes storedBannerUrls. It still asserts with the URL as the message when add returns false, and it also returns the set so the destroy test can compare the exact contents.

With that helper in place I sharpen the failure test. After destroy it now also asserts that storedBannerUrls() has size 3. The dates there show the stored 2015-01-01 banner is gone, but they cannot show that the server's banners were each written once. A destroy that appended the same list twice would give the same date set. A size of 3 together with the uniqueness assertion inside the helper catches that. This only adds a check; nothing existing is loosened.

For the banner timer I add two offline tests that mirror bannerTurnsEverySixSecondsAndWraps. With two stored banners, the test waits for the toast and checks a count of 2. Then 5 s gives item 0, one more second gives 1, and six more give 0 again. The existing test expects 1, 2, 0 over the same steps with three banners. So the difference between the tests is exactly the wrap point, which is the property being pinned down. With one stored banner the count is 1, and three idles of 6 s each must leave getCurrentItem at 0.

Timing carries one risk. In the existing banner test the five-second idle starts after waitFor on the adapter count. In mine it starts after waitFor on the toast. A port-1 connection is refused at once, so the toast should arrive about as quickly as the server's answer does. I keep the same 5 s then 1 s structure so both tests rest on the same assumption about when the timer starts.

Each new test restores the API at its end. The test base probably sets the property again before every test, as the failure test implies by setting it itself after starting a new server. Even so, restoring it keeps an offline test from affecting anything that runs later in the same method. In the destroy test I restore it after destroy, since destroy should not make a request.

I also have to check that nothing existing changes meaning. whileFilesWait sets the same property values as before, still in the same order around the synchronized block and busy.join(). The failure test still collects the same set under the same rules. The duplicate-banner test still fails on the first repeated URL with that URL as its message. The new helpers use only DataSupport, TreeSet, Set, assertTrue, AdBean and ProductItemBean, which the file already imports, so no new import is needed.

One assumption is worth noting. The new tests expect the app to keep its adapters when a request fails and not to overwrite the stored rows on destroy when nothing new arrived. The first test already shows the stored lists bound during create. A correct app should leave them alone on failure, and if it does not, these tests are meant to fail.

@@ -100,12 +100,8 @@
         // The check is for the same Bitmap object, not just equal pixels.
         assertSame(before, shown(row, R.id.product_image));
         assertEquals(open, openCacheEntries());
-        Set<String> banners = new TreeSet<>();
-        for (AdBean ad : DataSupport.findAll(AdBean.class)) {
-            // add returns false for a repeat, so a duplicate banner URL fails with that URL as the
-            // message.
-            assertTrue(ad.getBannerUrl(), banners.add(ad.getBannerUrl()));
-        }
+        // A repeated banner URL fails inside storedBannerUrls with that URL as the message.
+        storedBannerUrls();
     }
 
     @Test
@@ -124,20 +120,46 @@
         controller.pause().resume();
         waitFor(() -> products(controller.get()).getAdapter().getCount() == 4);
         controller.pause().stop().destroy();
-        Set<String> saved = new TreeSet<>();
-        for (ProductItemBean p : DataSupport.findAll(ProductItemBean.class)) {
-            // Stored rows without a product id are skipped.
-            if (p.getProductId() != null) {
-                saved.add(p.getProductId());
-            }
-        }
-        for (AdBean ad : DataSupport.findAll(AdBean.class)) {
-            // Only the date part of each banner's modified time is kept.
-            saved.add(ad.getGmtModified().substring(0, 10));
-        }
         // String order puts the product ids before the dates because '1' sorts before '2'. Product
         // 900 is absent, so destroy replaced the stored products.
-        assertEquals("[101, 102, 113, 114, 2015-08-21, 2015-08-22, 2015-08-23]", saved.toString());
+        assertEquals("[101, 102, 113, 114, 2015-08-21, 2015-08-22, 2015-08-23]", savedIdsAndDates().toString());
+        // The server's three banners are each saved once, with no stored banner left over.
+        assertEquals(3, storedBannerUrls().size());
+    }
+
+    @Test
+    public void storedListsStayWhenTheServerCannotBeReachedAndAreReplacedOnceItCan() {
+        store("http://127.0.0.1:1/p.png", 1, "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png");
+        apiUnreachable();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> "访问超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog must be closed after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure must not empty the screen: the two stored banners and product "900" stay.
+        assertEquals(2, banners(main).getAdapter().getCount());
+        assertEquals(1, products(main).getAdapter().getCount());
+        assertEquals("900", ((ProductItemBean) products(main).getAdapter().getItem(0)).getProductId());
+        // Once the API can be reached, pausing and resuming brings the server's lists.
+        apiReachable();
+        controller.pause().resume();
+        waitFor(() -> products(main).getAdapter().getCount() == 4 && banners(main).getAdapter().getCount() == 3);
+        assertEquals("101", ((ProductItemBean) products(main).getAdapter().getItem(0)).getProductId());
+    }
+
+    @Test
+    public void storedListsSurviveDestroyWhenNothingCameFromTheServer() {
+        store("http://127.0.0.1:1/p.png", 1, "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png");
+        apiUnreachable();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "访问超时".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+        apiReachable();
+        // Product 900 and the date both stored banners share are all that is kept; none of the
+        // server's ids or dates appear.
+        assertEquals("[900, 2015-01-01]", savedIdsAndDates().toString());
+        // The date cannot tell the two banners apart, so their URLs are checked too, each once.
+        assertEquals("[http://127.0.0.1:1/a.png, http://127.0.0.1:1/b.png]", storedBannerUrls().toString());
     }
 
     @Test
@@ -154,6 +176,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(expected == 1 ? 1 : 6));
             assertEquals(expected, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void twoStoredBannersTurnAndWrapWhileTheServerCannotBeReached() {
+        store("http://127.0.0.1:1/p.png", 1, "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png");
+        apiUnreachable();
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = banners(main);
+        waitFor(() -> "访问超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+        // With two banners the pager wraps after item 1, one turn earlier than with the server's three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pager.getCurrentItem());
+        apiReachable();
+    }
+
+    @Test
+    public void aSingleStoredBannerStaysOnItsOnlyPage() {
+        store("http://127.0.0.1:1/p.png", 1, "http://127.0.0.1:1/a.png");
+        apiUnreachable();
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = banners(main);
+        waitFor(() -> "访问超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // Each idle covers a full turn period; with one page there is nowhere to turn to.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(0, pager.getCurrentItem());
+        }
+        apiReachable();
     }
 
     @Test
@@ -176,7 +232,7 @@
     /** With the API unreachable, runs r while the server's files wait behind a held API request; then the API is back. */
     private void whileFilesWait(Runnable r) throws Exception {
         // Port 1 makes the app's API calls fail while r runs.
-        System.setProperty("afbx.api", "http://127.0.0.1:1");
+        apiUnreachable();
         // A real request to the test server, started while this thread holds the server's monitor.
         Thread busy = new Thread(() -> CacheUtil.downloadToStream(server.baseUrl() + "/system/get/advs", new ByteArrayOutputStream()));
         synchronized (server) {
@@ -189,7 +245,7 @@
         }
         // The busy request must end before the API address is restored.
         busy.join();
-        System.setProperty("afbx.api", server.baseUrl());
+        apiReachable();
     }
 
     private static void store(String productImage, int products, String... bannerUrls) {
@@ -209,6 +265,16 @@
         }
     }
 
+    /** Points the app's API calls at port 1 on the loopback address, where they cannot connect. */
+    private static void apiUnreachable() {
+        System.setProperty("afbx.api", "http://127.0.0.1:1");
+    }
+
+    /** Points the app's API calls back at the test server. */
+    private void apiReachable() {
+        System.setProperty("afbx.api", server.baseUrl());
+    }
+
     private static ViewPager banners(MainActivity main) {
         return (ViewPager) main.findViewById(R.id.banner_vp);
     }
@@ -229,4 +295,31 @@
         // The view may not exist before the banner adapter fills the pager, hence the null check.
         return banner != null && banner.getDrawable() != null;
     }
+
+    /** The stored product ids and the date part of each stored banner's modified time, in string order. */
+    private static Set<String> savedIdsAndDates() {
+        Set<String> saved = new TreeSet<>();
+        for (ProductItemBean p : DataSupport.findAll(ProductItemBean.class)) {
+            // Stored rows without a product id are skipped.
+            if (p.getProductId() != null) {
+                saved.add(p.getProductId());
+            }
+        }
+        for (AdBean ad : DataSupport.findAll(AdBean.class)) {
+            // Only the date part of each banner's modified time is kept.
+            saved.add(ad.getGmtModified().substring(0, 10));
+        }
+        return saved;
+    }
+
+    /** The stored banner URLs in string order. */
+    private static Set<String> storedBannerUrls() {
+        Set<String> banners = new TreeSet<>();
+        for (AdBean ad : DataSupport.findAll(AdBean.class)) {
+            // add returns false for a repeat, so a duplicate banner URL fails with that URL as the
+            // message.
+            assertTrue(ad.getBannerUrl(), banners.add(ad.getBannerUrl()));
+        }
+        return banners;
+    }
 }
